When the filter data file is re-read at runtime and the loader fails with an unchecked exception instead of an XmlLoadException, the cache keeps a half-loaded filter list. The exception also escapes to whoever asked for the filters. Any failed reload should leave the previous filters intact and in use.

Right now reloadFromDisk clones allFilters, empties the live vector and hands the cache to the loader, which calls addElement for each filter it reads. The old contents are put back only in the catch for XmlLoadException. If the loader throws anything else partway through, such as a NullPointerException or ClassCastException from a malformed element, the restore never happens. allFilters is left holding whatever was added before the failure, while userAgentFilters and nonUserAgentFilters still hold the previous sorted arrays. refreshIfModified catches only XmlLoadException, so the runtime exception also escapes through getUserAgentFiltersAsSortedList or getNonUserAgentFiltersAsSortedList into the code that applies filters. The timestamp was already recorded, so there is no retry and the partial vector stays.

I want the restore to happen for every failure, not only the checked one. I could add a second catch that copies the XmlLoadException branch, but that duplicates the restore and still misses Errors. Instead I track success with a flag and restore tempAll in a finally block when the flag is not set. Any exception still propagates unchanged, so the constructor and create behave as before. A broken initial load still surfaces as whatever was thrown. In refreshIfModified I also catch RuntimeException and log it next to the existing XmlLoadException handler. That matches the stated intent that the previous filters stay in use until the file changes again. I log e itself rather than getMessage(), because unchecked exceptions often carry a null message.

For example, suppose the cache holds 40 filters and an edited file makes the loader add 3 filters and then throw a NullPointerException. Today allFilters ends up with 3 entries while the arrays still describe the old 40, toString reports a total of 3, and the caller of the getter receives the exception. With the change, allFilters is restored to the 40, the error is logged, and the getter returns the old arrays.

A test should use a locator whose file changes to content that makes the loader throw an unchecked exception. It should then check that both getters return the old arrays without throwing, and that the total count is unchanged.

@@ -106,13 +106,16 @@
 		Vector tempAll = (Vector)allFilters.clone();
 		// The list is emptied so the loader, which receives this cache, starts from nothing.
 		allFilters.removeAllElements();
+		boolean loaded = false;
 		try{
 			new FilterXmlLoader().loadFromDisk(dataFile, this);
-		}catch(XmlLoadException e){
-			// On failure the copy is restored and the sorted arrays are not rebuilt, so they still
-			// match the old filters.
-			allFilters = tempAll;
-			throw e;
+			loaded = true;
+		}finally{
+			if(!loaded){
+				// On any failure, checked or unchecked, the copy is restored and the sorted arrays
+				// are not rebuilt, so they still match the old filters.
+				allFilters = tempAll;
+			}
 		}
 		rebuildSortedLists();
 	}//reloadFromDisk
@@ -190,6 +193,8 @@
 			reloadFromDisk();
 		}catch(XmlLoadException e){
 			ErrorLog.log("Error re-reading filter data file; giving up: " + e.getMessage());
+		}catch(RuntimeException e){
+			ErrorLog.log("Error re-reading filter data file; giving up: " + e);
 		}
 	}
 
